The academy machines and the portable developer are registered as items, but nothing here gives them a place in the creative inventory. In creative mode a player cannot browse or pick any of the eleven machine blocks or the portable developer, and has to fall back on commands to get them. I would like the mod to have its own creative tab that lists every machine's block item, in registration order, followed by the portable developer, with the portable developer as the tab's icon. Machines added later through the same path should show up in the tab without further work.

Every machine in this class goes through `machine`, which registers a block, a block item and a block entity type under one id. The block item comes from `AcademyIds.register(ITEMS, id, ...)` and its holder is thrown away on the spot. `DEVELOPER_PORTABLE` is the only item holder the class keeps. Nothing in the class puts these items anywhere a creative player can reach them. There is no creative mode tab register, and `register` hands exactly five registers to the mod bus: blocks, items, block entities, entities and menus.

In practice that means eleven block items and one tool item exist in the item registry but do not appear in any creative tab. The ids in order are ability_interferer, cat_engine, imag_fusor, metal_former, developer_normal, developer_advanced, phase_gen, solar, windgen_main, matrix and wireless_node, and then developer_portable. Today a creative player searching the inventory finds none of them through a tab of ours. Some other part of the mod might add them to a vanilla tab through an event, but that still has to be checked. The registration file is the natural place for the mod's content list, so the tab belongs here either way.

The root of the gap is that `machine` discards the item holder. Without it there is no list of machine items to show. Writing the tab's contents out by hand, one `output.accept` per machine, would mean a second list of eleven ids that has to be kept in step with the field declarations, and it would silently drift when a machine is added. The better fix is to have `machine` record each block item holder as it creates it. The tab then walks that record, and any future call to `machine` lands in the tab for free.

I therefore keep a private `MACHINE_ITEMS` list of `DeferredHolder<Item, BlockItem>`. In `machine` I assign the result of the existing `AcademyIds.register(ITEMS, ...)` call to a local and add it to the list. The registration call itself stays exactly as it is, with the same id, the same supplier and the same `AcademyIds.blockItem()` properties, so the item registry gets the same entries as before. I am relying on `AcademyIds.register` returning a holder typed by the supplier's product. That is probably how it works, because the same call for the portable developer is assigned straight to `DeferredHolder<Item, DeveloperPortable>`.

Field order is the real trap here, and the class's own comments already warn about it. `machine` runs while the static fields `INTERFERER_ENTITY` through `NODE_ENTITY` are initialised. If `MACHINE_ITEMS` were declared below them, it would still be null when the first `machine` call tries to add to it, and class initialisation would fail with a NullPointerException. So the list goes up with the other registers, right after `ENTITIES`, with a comment saying why it sits there. Its `ArrayList` is filled in declaration order, which gives the tab the same order as the fields.

The tab needs its own `DeferredRegister<CreativeModeTab>` over `Registries.CREATIVE_MODE_TAB` in the "academy" namespace. I declare it at the bottom, next to `MENUS`, and put the tab holder right after it. This follows the pattern already used for the menus: the register is declared just ahead of the holders that use it. The tab holder has to come after its register for the same reason MENUS has to come before `DEVELOPER_MENU`. Its suppliers and lambdas read `MACHINE_ITEMS` and `DEVELOPER_PORTABLE` only when they run. The tab supplier runs at registration time, and the icon and display-item lambdas run even later, when the tab is shown. By then the holders are bound.

The tab itself is built with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier that makes an `ItemStack` of the portable developer, and a `displayItems` callback. The callback accepts each machine item's `get()` in list order and then the portable developer. I picked the portable developer as the icon because it is the one item that is not a placed block, and it stands for the mod's core activity. Any machine would work just as well visually. The beetle has an entity type but no item, so it has nothing to show in the tab.

`register` gets one more line, `CREATIVE_TABS.register(modBus)`, after `MENUS.register(modBus)`. The relative order of these calls on the mod bus does not decide registry order, because the game processes registries in its own order. Items are registered before creative tabs are ever shown, so `get()` inside the display callback is safe. The javadoc on `register` says MENUS is already set when it runs. That remains true, and CREATIVE_TABS is set by the same argument, so I name both.

The title uses a translation key. A language file entry for it probably has to be added alongside this change, or the tab will show the raw key. That is a resource matter and outside this class. I still mention it in the tab's javadoc so it is not forgotten.

Several comments become false or incomplete and have to be mended. The file header lists what the class registers and needs to mention the creative tab. The class javadoc lists the machines, the portable developer and the beetle, and should list the tab too. The javadoc above the registers says "All four registers share the academy namespace". There are already five registers counting MENUS, and there will be six, so it becomes "All registers". The comment in `machine` about block items is still accurate and stays.

The new imports are `java.util.ArrayList` and `java.util.List` from the standard library, plus `net.minecraft.network.chat.Component`, `net.minecraft.world.item.CreativeModeTab` and `net.minecraft.world.item.ItemStack`. The last three come from the game library the file already imports from, and I slot them in alphabetically among the existing net.minecraft imports. The java.util imports go in their own group after the net block.

For callers nothing changes. `AcademyMod` still calls `register(modBus)`. The menu screens, renderers, the developer menu's `DEV_ADVANCED_ENTITY` comparison and the tests still get the same holders bound to the same objects. The only addition visible from outside is the public tab holder, which nothing needs to reference for the tab to appear. I keep it public anyway, in line with the other holders, in case a client hook wants it later.

A test should pin down that the tab lists twelve entries in the order above: the eleven machine block items followed by the portable developer. It should also check that the tab's icon is the portable developer. A second check worth having is that every block item in the academy namespace is in the tab, which would catch a future item registered outside `machine`. A test that merely loads the class already guards the field-order trap. If the list were declared too late, `AcademyContent` would fail to initialise and every test touching `DEVELOPER_PORTABLE` or `DARK_MATTER_BEETLE` would break.

To make the before and after concrete, take solar. Today it has a block, a block item and a block entity type, and the `SOLAR_ENTITY` holder is what `MachineRenderers` reads, but a creative player has no tab entry for it. After the change the same three registrations exist under the same id. Its item holder is also the eighth element of `MACHINE_ITEMS`, so it shows up eighth in the academy tab, between phase_gen and windgen_main. The portable developer, today reachable only as a registered item, becomes the twelfth entry and the icon.

@@ -1,8 +1,9 @@
 /*
  * Registers the academy namespace's machines, the portable developer item, the beetle's entity
- * type and two menu types into deferred registers, and `register` hands those registers to the mod
- * event bus. Every machine id goes through `machine`, which creates a block, its block item and a
- * block entity type under that id and returns a holder for the type. The public holders resolve
+ * type, two menu types and one creative tab into deferred registers, and `register` hands those
+ * registers to the mod event bus. Every machine id goes through `machine`, which creates a block,
+ * its block item and a block entity type under that id, records the block item for the creative
+ * tab and returns a holder for the type. The public holders resolve
  * only once the game has run registration, so code calls `get` on them after that point. Field
  * order matters here: every register a field initialiser uses must be declared above that field.
  */
@@ -25,13 +26,16 @@
 import io.github.belleto.reacademycraft.world.menu.AbilityInterfererMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,13 +44,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The machines (block, block item and block entity type under one id), the portable developer and
- * the dark matter beetle's entity type.
+ * The machines (block, block item and block entity type under one id), the portable developer,
+ * the dark matter beetle's entity type and the creative tab that lists the items.
  */
 public final class AcademyContent {
     /**
-     * All four registers share the "academy" namespace, matching the ids that `id` builds.
+     * All registers share the "academy" namespace, matching the ids that `id` builds.
      */
     private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "academy");
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "academy");
@@ -54,6 +61,13 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "academy");
     private static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "academy");
+
+    /**
+     * Every machine's block item holder, in the order `machine` was called. It must be declared
+     * above the machine fields, because `machine` adds to it while those fields initialise; the
+     * creative tab reads it only when it is displayed.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> MACHINE_ITEMS = new ArrayList<>();
 
     /**
      * Each of these holders is the one `machine` made from the id's key, so it binds to the type
@@ -103,8 +117,9 @@
     private AcademyContent() {}
 
     /**
-     * By the time this runs, MENUS is already set, because the class finishes static
-     * initialisation before any of its static methods runs. Call it with the mod's own event bus.
+     * By the time this runs, MENUS and CREATIVE_TABS are already set, because the class finishes
+     * static initialisation before any of its static methods runs. Call it with the mod's own
+     * event bus.
      */
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
@@ -112,6 +127,7 @@
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
         MENUS.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 
     private static Identifier id(String path) {
@@ -132,7 +148,10 @@
                 AcademyIds.register(BLOCKS, id, () -> new MachineBlock(AcademyIds.block().strength(3.0F), type));
         // block.get() runs inside the supplier, during item registration, and blocks are
         // registered before items.
-        AcademyIds.register(ITEMS, id, () -> new BlockItem(block.get(), AcademyIds.blockItem()));
+        DeferredHolder<Item, BlockItem> item =
+                AcademyIds.register(ITEMS, id, () -> new BlockItem(block.get(), AcademyIds.blockItem()));
+        // Recorded so the creative tab lists every machine without a second list of ids.
+        MACHINE_ITEMS.add(item);
         // The type accepts only this machine's block, so the factory is used only for that block.
         BLOCK_ENTITIES.register(id, () -> new BlockEntityType<>(factory, block.get()));
         return type;
@@ -152,4 +171,24 @@
      */
     public static final DeferredHolder<MenuType<?>, MenuType<AbilityInterfererMenu>> INTERFERER_MENU =
             MENUS.register("ability_interferer", () -> IMenuTypeExtension.create((id, inventory, extra) -> new AbilityInterfererMenu(id)));
+
+    // Declared ahead of the tab, for the same reason as MENUS.
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "academy");
+    /**
+     * One creative tab holding every machine's block item, in the order the machines are
+     * registered above, followed by the portable developer, which is also the tab's icon. The
+     * title is a translation key, so it needs an entry in the language file.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ACADEMY_TAB =
+            CREATIVE_TABS.register("academy", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.academy"))
+                    .icon(() -> new ItemStack(DEVELOPER_PORTABLE.get()))
+                    .displayItems((parameters, output) -> {
+                        for (DeferredHolder<Item, BlockItem> item : MACHINE_ITEMS) {
+                            output.accept(item.get());
+                        }
+                        output.accept(DEVELOPER_PORTABLE.get());
+                    })
+                    .build());
 }
